The text export of VOLPAYIDCONFIGURATION rows can only filter a column against a single value. A request for rows whose status is one of several, whose effective date lies in a range, or whose column is empty is refused as an unsupported operator, so users must export too much and trim it by hand. Filter clauses should also accept IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL, with several values sent comma-separated in the clause's value. Malformed value lists should be refused. Clauses that work today must give the same condition text.

The filter for this export comes from the clauses of the request message, each of which carries a column name, an operator and a value. The loop turns every clause into a piece of text and joins the pieces with WHERE and AND. What a user can ask for is therefore decided by two things: which operators SQL_OPERATOR_PATTERN lets through, and what shape the loop gives to the right-hand side of the comparison.

Today the pattern admits the comparison signs, LIKE and NOT LIKE, in any letter case. Everything on that list takes exactly one value, and the loop is written to match: it always puts a space and an opening quote after the operator, then the value, then a closing quote. There is no path for an operator that needs several values or none at all.

The missing operators matter more here than they might elsewhere, because the clauses are always joined with AND. Someone who wants rows that are either ACTIVE or PENDING cannot send two equality clauses, since no row satisfies both. Without IN, that request cannot be expressed at all. A range can be approximated with two clauses on the same column, but a test for an empty column has no substitute among the single-value operators.

Widening the pattern alone would not be enough. If IN were accepted and nothing else changed, a clause STATUS IN with the value ACTIVE,PENDING would come out as STATUS IN 'ACTIVE,PENDING', which is one literal without parentheses. IS NULL would be followed by a stray quoted value. The set of accepted operators and the way the condition is written have to move together.

I therefore keep SQL_OPERATOR_PATTERN as the single list of what is allowed and add three narrower patterns that sort an accepted operator into list, range or null test. Anything that fits none of the three is an operator with one value and goes the way it goes now. Using case-insensitive patterns with flexible whitespace, instead of comparing upper-cased text, means that not in and NOT   IN are understood just as Not Like already is, and the result does not depend on the locale.

The loop currently spells out the whole concatenation twice, and the two copies differ only in the leading WHERE or AND. Adding three more shapes to both copies would give eight long expressions to keep in step. I would rather move the condition into buildCondition and let the loop choose only the joiner. This is not tidying for its own sake: the new shapes need one place to live, and a clause has to be written the same way whether it comes first or fifth.

For the values I use the existing value field with commas between the entries. The message format stays untouched that way, so whoever sends requests needs no new field. Another option would be to let repeated clauses on the same column mean OR, but that would change the meaning of requests that are valid today, which I do not want. The cost of the comma is that an entry inside a list cannot itself contain one. Such a value can still be matched with = or LIKE, because those never split.

Entries are trimmed, so "ACTIVE, PENDING" and "ACTIVE,PENDING" mean the same. An empty entry is refused with an IllegalArgumentException instead of being dropped or turned into an empty literal: a trailing comma is most likely a mistake in the request, and quietly exporting a different set of rows would be harder to notice than a failure. I split with a negative limit so that trailing empty entries are kept and seen; the plain form of split would discard them. BETWEEN needs exactly two entries and refuses any other number.

Each entry gets the same treatment a single value gets today. toSqlLiteral holds that rule: quotes are doubled through escapeSqlLiteral, except for a clause whose first field equals EffectiveFromDate, where the value is parsed as yyyy-MM-dd and written as yyyy-MM-dd HH:mm:ss. The decision still looks at field 0 of the clause, as it does now. In a list or a range every date is converted separately, which is why the splitting has to happen before the formatting; handing the joined text to the date parser would not make sense.

Take a clause with column STATUS, operator = and value ACTIVE as the first one. The present expression yields " WHERE STATUS = 'ACTIVE'". Under the new code buildCondition returns "STATUS = 'ACTIVE'" and the loop puts " WHERE " in front, so the text is identical. The opening quote merely moves from the separator into the literal. With the operator IN and the value ACTIVE,PENDING the present pattern has no match and the clause is refused; the new code gives " WHERE STATUS IN ('ACTIVE', 'PENDING')".

A date range shows the other new shape. If field 0 equals EffectiveFromDate, the column is EFFECTIVEFROMDATE, the operator is BETWEEN and the value is 2024-01-01,2024-01-31, the condition becomes EFFECTIVEFROMDATE BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00', assuming the parser fills a bare date with midnight, as it probably does. The upper bound then stops at the start of the last day. That is also how <= treats a date at present, so I leave it alone: two ways of expressing the same limit should agree.

For the null tests I return before the value is read at all. A sender has no reason to fill that field, and the getter may well object to an unset one, so touching it could fail a perfectly good request. If a value is sent anyway it is ignored. The AND inside a BETWEEN needs no extra parentheses when another clause follows, because SQL takes the first AND after BETWEEN as part of the range.

Refusals keep the route that a rejected token takes now: an IllegalArgumentException leaves the step, ends the sequence and reaches handleException. The comments that describe the allowed operators, the quoting and this exception have to be brought up to date, since they speak of one quoted value per clause and of rejected tokens only. The enclosing beans build the flow with its no-argument constructor, which I do not touch.

Tests should first pin the text for =, LIKE and an EffectiveFromDate clause, both as the first and as a later clause, so the shared path is held to today's output. After that come each new operator in mixed case, a list with spaces and an apostrophe in an entry, a list of dates, and a null test without any value. The refusals deserve their own cases: "ACTIVE," with IN, an empty value, and BETWEEN with one and with three entries. A LIKE value containing a comma should stay one literal.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of steps that turns a query request into a downloadable text export of
- * configuration rows. The nested filter clauses of the input message become a WHERE clause, and a
+ * configuration rows. The nested filter clauses of the input message become a WHERE clause, in
+ * which a column can be compared with one value, a list of values, a range or null, and a
  * paged database query fills a row collection. A message mapping and a serializer turn those rows
  * into raw output, which is re-encoded, Base64-wrapped and placed into the single output object
  * together with a fixed file name. Every step reads and writes numbered slots of one shared
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Turns one filter value into a quoted SQL literal. A value of an EffectiveFromDate clause is
+     * parsed as yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss before quoting; any other value
+     * gets its quotes doubled.
+     */
+    private static String toSqlLiteral(String value, boolean isEffectiveFromDate) throws TransformException, RemoteException, NamingException {
+        return TextFunctions.concat(TextFunctions.concat("'", isEffectiveFromDate ? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(value)), "'");
+    }
+
+    /**
      * A column name must start with a letter or underscore and go on with letters, digits,
      * underscores, dollar signs or hash signs, so STATUS passes while any value holding a space,
      * quote or semicolon does not.
@@ -120,10 +130,31 @@
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
      * The (?i) flag makes the whole pattern case-insensitive, so like and Not Like are accepted
-     * too; the allowed operators are =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE with any
-     * whitespace between NOT and LIKE.
-     */
-    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+     * too; the allowed operators are =, <>, !=, <, <=, >, >=, LIKE, IN and BETWEEN, the last three
+     * also with a leading NOT, and IS NULL and IS NOT NULL. Any whitespace may stand between the
+     * words of an operator.
+     */
+    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?(LIKE|IN|BETWEEN)|IS\\s+(NOT\\s+)?NULL";
+    /**
+     * The allowed operators that take a comma-separated list of one or more values.
+     */
+    private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+    /**
+     * The allowed operators that take exactly two comma-separated values, lower bound first.
+     */
+    private static final String SQL_RANGE_OPERATOR_PATTERN = "(?i)(NOT\\s+)?BETWEEN";
+    /**
+     * The allowed operators that take no value.
+     */
+    private static final String SQL_NULL_OPERATOR_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+
+    /**
+     * Tells whether an operator belongs to the group described by the pattern. Surrounding spaces
+     * are ignored, and a null operator belongs to no group.
+     */
+    private static boolean isOperator(String operator, String pattern) {
+        return operator != null && operator.trim().matches(pattern);
+    }
 
     // Accepts a column name or operator only when it has the expected form.
     private static String checkSqlToken(String value, String pattern) {
@@ -141,7 +172,9 @@
      * Builds the filter text for the later query into param. It walks all five nesting levels of
      * the input message's filters and flattens every clause into one AND-joined condition,
      * ignoring the grouping. The first clause found starts with WHERE, every later one with AND,
-     * and each value is wrapped in single quotes. For example the clauses STATUS = ACTIVE and CODE
+     * and each value is wrapped in single quotes. IN and BETWEEN take several values separated by
+     * commas, so STATUS IN ACTIVE,PENDING gives "STATUS IN ('ACTIVE', 'PENDING')", while IS NULL
+     * and IS NOT NULL ignore the value. For example the clauses STATUS = ACTIVE and CODE
      * LIKE A% give " WHERE STATUS = 'ACTIVE' AND CODE LIKE 'A%'". With no clauses at all, param
      * stays empty and the query runs unfiltered.
      */
@@ -173,20 +206,10 @@
                         DataObjectSection clausesSection = lvl3.getClauses();
                         for (int i5 = 0;i5 < clausesSection.getElementCount(); ++i5) {
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(i5);
-                            if (isFirstClause) {
-                                // Column and operator are checked before they are joined in, and
-                                // the value gets its quotes doubled. The exception is a clause
-                                // whose first field equals EffectiveFromDate: its value is parsed
-                                // as yyyy-MM-dd and reformatted as yyyy-MM-dd HH:mm:ss before
-                                // quoting. That choice looks at field 0 of the clause, not at the
-                                // column name returned by getColumnName.
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), "'")));
-                                isFirstClause = false;
-                            } else {
-                                // Same construction as the first clause, with AND as the joiner
-                                // instead of WHERE.
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), "'")));
-                            }
+                            // Only the joiner depends on the position of the clause; the condition
+                            // itself is built the same way everywhere.
+                            _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(isFirstClause ? " WHERE " : " AND ", buildCondition(clause))));
+                            isFirstClause = false;
                             
                         }
                         
@@ -205,6 +228,68 @@
         }
         
 
+    }
+
+    /**
+     * Builds the condition for one filter clause, without the leading WHERE or AND. The operator
+     * decides the form of the right-hand side: nothing for the null tests, a list in parentheses
+     * for IN, two literals joined by AND for BETWEEN, and a single literal for all others.
+     */
+    private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+        // Column and operator are checked before they are joined in.
+        String column = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+        String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+        String condition = TextFunctions.concat(TextFunctions.concat(column, " "), operator);
+        
+        // Returns before the value is read, so a null test may come without one.
+        if (isOperator(operator, SQL_NULL_OPERATOR_PATTERN)) {
+            return condition;
+        }
+        
+        // This choice looks at field 0 of the clause, not at the column name returned by
+        // getColumnName.
+        boolean isEffectiveFromDate = TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate");
+        
+        if (isOperator(operator, SQL_LIST_OPERATOR_PATTERN)) {
+            String[] entries = splitFilterValues(clause.getValue(), operator);
+            StringBuilder literals = new StringBuilder();
+            for (int i = 0;i < entries.length; ++i) {
+                if (i > 0) {
+                    literals.append(", ");
+                }
+                literals.append(toSqlLiteral(entries[i], isEffectiveFromDate));
+            }
+            return condition + " (" + literals + ")";
+        }
+        
+        if (isOperator(operator, SQL_RANGE_OPERATOR_PATTERN)) {
+            String[] bounds = splitFilterValues(clause.getValue(), operator);
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Operator " + operator + " needs exactly two values: " + clause.getValue());
+            }
+            return condition + " " + toSqlLiteral(bounds[0], isEffectiveFromDate) + " AND " + toSqlLiteral(bounds[1], isEffectiveFromDate);
+        }
+        
+        return TextFunctions.concat(TextFunctions.concat(condition, " "), toSqlLiteral(clause.getValue(), isEffectiveFromDate));
+    }
+
+    /**
+     * Splits the value of a list or range clause at its commas and trims each entry. An entry
+     * cannot contain a comma itself, and a missing value or an empty entry is refused.
+     */
+    private static String[] splitFilterValues(String value, String operator) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operator " + operator + " needs a value");
+        }
+        // The negative limit keeps trailing empty entries, so a trailing comma is refused too.
+        String[] entries = value.split(",", -1);
+        for (int i = 0;i < entries.length; ++i) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                throw new IllegalArgumentException("Empty entry in values for operator " + operator + ": " + value);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -413,7 +498,8 @@
     /**
      * Runs the steps in a fixed order; each depends on slots written by earlier steps, so the
      * order cannot change freely. An exception from any step, including the
-     * IllegalArgumentException for a rejected filter token, ends the sequence at that point and
+     * IllegalArgumentException for a rejected filter token or a malformed list of filter values,
+     * ends the sequence at that point and
      * goes to handleException; the later steps do not run.
      */
     private void executeInternal() throws TransformException, RemoteException {
